Once a critical firmware update starts, every download or install success starts the update manager again, with no limit. If the reader keeps reporting success without ever reaching the reboot step, configuration never finishes and the handler never hears of a failure. The number of update starts in one load should be bounded, with a sensible default that callers can override. Exceeding it should be reported as a firmware error.

Today `startUpdate` creates a fresh `CardReaderUpdateFirmwareManager`, calls `handler.onUpdateFirmwareProcessStarted()` and runs `updateManager.update()`. The inner handler's `onDownloadSuccess` and `onInstallSuccess` both call `startUpdate` again. Only `onRebootSuccess` leads on to `loadConfiguration`, and only the error callbacks end the process. Nothing counts these re-entries. If the update manager or the reader keeps answering with download or install success, probably because of a stale status or a reader that re-downloads the same package, the manager restarts forever. The shared handler then gets an endless stream of "update started" notifications and never gets a result.

I want a per-load count of update starts with an upper bound. I put the check at the top of `startUpdate`, because every path into the update goes through it: the first start from `updateOrLoadConfiguration` and both re-entries. When the count has already reached the limit, the method calls `runFirmwareErrorStrategy(FirmwareError.UNKNOWN_ERROR)` and returns. That reuses the existing failure path, so the reader is force-disconnected and the handler receives the converted error, exactly as it would for any other firmware failure. I considered counting only in the two success callbacks. That would leave the first start outside the count, and the rule becomes harder to describe. I also considered adding a new `FirmwareError` value, but that type lives elsewhere and its conversion to handler errors would need changing too, so the existing `UNKNOWN_ERROR` is the honest fit.

The counter is reset at the start of `updateBaseFirmwareThenLoadConfiguration`. Calling the entry point again on the same instance then starts with a fresh budget. The existing three-argument constructor, which the transactions module uses, keeps working and delegates with a default of 10. A normal update starts the manager once, then once after download and once after install, which is three starts, so 10 leaves generous room for multi-part downloads. A new four-argument constructor lets a caller choose the limit. Values below 1 are raised to 1, so a limit can never block even the first start. The comment in `startUpdate` that describes the re-entries needs one more sentence about the limit.

Here is an example with the default limit. In a normal run of download success, install success and reboot success, there are three starts and then `loadConfiguration` runs. That is the same outcome as today. In a run where `onDownloadSuccess` fires on every attempt, the current code loops without end. With the limit, starts 1 through 10 proceed and the eleventh call disconnects the reader and reports `UNKNOWN_ERROR` to the handler. `onUpdateFirmwareProcessStarted` is called ten times, not on that last call.

A test should drive a fake update manager callback loop and pin down three things. The handler gets exactly `maxUpdateStarts` start notifications and then one error. A three-start update still ends in configuration loading. A limit of 0 behaves like 1.

@@ -35,12 +35,29 @@
     private final ConfigurationData configurationData;
     private final LoadTerminalConfigurationInternalHandler handler;
 
+    /**
+     * Default upper bound on how many times the update manager may be started during one load; a
+     * normal update starts it once and again after each download and install success.
+     */
+    private static final int DEFAULT_MAX_UPDATE_STARTS = 10;
+
+    private final int maxUpdateStarts;
+    private int updateStarts;
+
     public LoadConfigurationManager(final CardReaderConv cardReader,
                                     final ConfigurationData configurationData,
                                     final LoadTerminalConfigurationInternalHandler handler) {
+        this(cardReader, configurationData, handler, DEFAULT_MAX_UPDATE_STARTS);
+    }
+
+    public LoadConfigurationManager(final CardReaderConv cardReader,
+                                    final ConfigurationData configurationData,
+                                    final LoadTerminalConfigurationInternalHandler handler,
+                                    final int maxUpdateStarts) {
         this.cardReader = cardReader;
         this.configurationData = configurationData;
         this.handler = handler;
+        this.maxUpdateStarts = Math.max(1, maxUpdateStarts);
     }
 
     /**
@@ -48,6 +65,7 @@
      * callbacks passed here.
      */
     public void updateBaseFirmwareThenLoadConfiguration() {
+        updateStarts = 0;
         new CardReaderBaseFirmwareManager().update(cardReader, new LoadingBaseFirmwareHandler(cardReader,
                 this::updateOrLoadConfiguration, handler::onError));
     }
@@ -79,7 +97,13 @@
 
     private void startUpdate() {
         // A new update manager is created on every call, and the handler is told the update
-        // started each time, including re-entries after download and install success.
+        // started each time, including re-entries after download and install success. Once the
+        // limit of starts is reached, the update is abandoned as an unknown firmware error.
+        if (updateStarts >= maxUpdateStarts) {
+            runFirmwareErrorStrategy(FirmwareError.UNKNOWN_ERROR);
+            return;
+        }
+        updateStarts++;
         CardReaderUpdateFirmwareManager updateManager =
                 new CardReaderUpdateFirmwareManager(cardReader, new FirmwareStrategiesCallbackHandlerImpl());
         handler.onUpdateFirmwareProcessStarted();
